A "supports" step in an on-boarding script can only ask about one feature. When a branch needs several script tags or action sheets, the author has to nest one "supports" step inside another and repeat the fallback branch at each level, and those copies easily drift apart. Let the feature position also accept a list of names, with the "then" branch chosen only if this app understands every one of them. An empty list, or one with an entry that is not a name, counts as not supported. Scripts that give a single name must behave exactly as they do today.

The step decides between two branches from one value, the element at index 1 of the node. Today evaluate reads that element as a string if it is a JSON primitive and otherwise falls back to an empty string, then asks ActionType.getActionType and OnBoardingActionSheet.ActionSheetType.getValue whether either knows the name. If one does, the branch index is 2, otherwise 3. There is room for one name only, so a script whose branch uses two newer features at once cannot state that condition directly.

Authors can get around this by nesting. With features a and b, and branches A and B, they write ["supports", "a", ["supports", "b", A, B], B]. That works, but B is written twice, and a third feature means a third copy. The fallback is the part that older installs run, so it is the part where a mistake in one copy is hardest to notice. A list in the feature position removes the repetition: ["supports", ["a", "b"], A, B].

I read a list as "all of these", because the question a script asks before entering a branch is whether everything inside it will work. An "any of" form would need its own marker, and nothing in the present code suggests a need for one. I also considered letting extra names follow the first as further elements of the node, but the branches are found by fixed position at 2 and 3, so that would shift them and make existing nodes ambiguous. An array at index 1 has no such clash, since a single feature is a primitive there.

Take ["supports", ["a", "b"], A, B] where both names are known. Under the present lines the element is not a primitive, so the name looked up is the empty string, which neither lookup probably knows. The branch index is then 3 and B runs, although the app understands both features. With the new lines each entry is looked up, both are found, the index is 2 and A runs. If b is unknown, the loop stops there, the index is 3 and B runs. This also makes the form reasonably safe to roll out: an install without the change probably treats any list as unsupported and takes the fallback.

Single names have to stay as they are. ["supports", "a", A] with a unknown gives index 3 now, the node has only three elements, and next receives the value unchanged; the new lines give the same. For an element that is neither a primitive nor an array, I keep handing the empty string to the lookups, so that case cannot change by accident. A node with no element at index 1 becomes plainly unsupported without a lookup. It has no branch at index 2 or 3 in any case, so next still runs directly.

The list needs two decisions of its own. An empty list would be satisfied by a bare loop, which would send a script with a forgotten condition into the "then" branch; I treat it as not supported, which is probably also where it ends up today. An entry that is not a primitive, such as a nested array or a JSON null, makes the whole list unsupported, because the app cannot claim to understand something it cannot read as a name.

The lookup moves into a small helper shared by the single and the list form, so both always agree on what counts as known. The parser builds this action from the whole node and the next action, and the constructor is untouched, so that caller needs nothing. The descriptions at the top of the file and on the class both speak of one feature, so they have to mention the list as well.

Tests should pin down a list with all names known, a list with one unknown name in first and in last position, a list mixing a script tag with an action sheet name, an empty list, and a list containing a non-name entry. Alongside those, a known and an unknown single name should still pick indexes 2 and 3, and an unsupported list without an "else" should pass the value on to next. It is also worth checking that a node with a list survives parcelling, which it probably does if the node is stored as a whole.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of two optional branches by checking whether a feature name is a known action type
- * or action sheet type. The chosen branch is built from its JSON node with next as its
+ * Chooses one of two optional branches by checking whether a feature name, or every name in a
+ * list of them, is a known action type or action sheet type.
+ * The chosen branch is built from its JSON node with next as its
  * continuation, so both paths rejoin next. When the chosen branch is missing or is not an array,
  * the value goes straight to next. The node is parcelled as JSON text, then next.
  */
@@ -16,7 +17,9 @@
 import com.aldevex.chat.utils.ChatJsonParser;
 
 /**
- * Branches on what this app understands: ["supports", feature, then, else?]. A feature is a
+ * Branches on what this app understands: ["supports", feature, then, else?]. The feature may also
+ * be a list, ["supports", [feature, ...], then, else?], and then every feature in it has to be
+ * understood; an empty list never is. A feature is a
  * script tag or an action sheet name; "then" and "else" are action nodes continuing with next\n * (no "else" goes straight on).
  */
 public class OnBoardingSupports implements OnBoardingAction {
@@ -40,9 +43,8 @@
         if (next == null) {
             throw new ChatPermissionException(true);
         }
-        String feature = node.size() > 1 && node.get(1).isJsonPrimitive() ? node.get(1).getAsString() : "";
-        boolean supported = ActionType.getActionType(feature) != null
-                || OnBoardingActionSheet.ActionSheetType.getValue(feature) != null;
+        // A node without a feature has no branches either, so it always ends up at next.
+        boolean supported = node.size() > 1 && isSupported(node.get(1));
         // Element 2 is the supported branch and element 3 the other. Example: ["supports", f, A]
         // with f not known picks index 3, but the node has only 3 elements, so next runs directly
         // with the value unchanged.
@@ -54,6 +56,33 @@
         } else {
             next.evaluate(preceedingValue, listener);
         }
+    }
+
+    /**
+     * A single feature is supported when its name is known, a list only when every name in it is.
+     * An empty list, or one with an entry that is not a name, is not supported.
+     */
+    private static boolean isSupported(JsonElement feature) {
+        if (!feature.isJsonArray()) {
+            return isKnownName(feature.isJsonPrimitive() ? feature.getAsString() : "");
+        }
+        JsonArray features = feature.getAsJsonArray();
+        for (JsonElement entry : features) {
+            if (!entry.isJsonPrimitive() || !isKnownName(entry.getAsString())) {
+                return false;
+            }
+        }
+        // An empty list asks for nothing, which is more likely a script mistake than a wish to
+        // always take the supported branch.
+        return features.size() > 0;
+    }
+
+    /**
+     * Whether the name is a script tag or an action sheet name that this app has.
+     */
+    private static boolean isKnownName(String name) {
+        return ActionType.getActionType(name) != null
+                || OnBoardingActionSheet.ActionSheetType.getValue(name) != null;
     }
 
     @Override
